The screen helpers list pictures in what a screen shows, but a test cannot reach or tap a picture. Only texts can be tapped, so an image button or a tappable logo stays out of reach. Listing pictures only works for bitmaps: any other kind of drawable stops the whole listing with a cast error. And when a tap climbs from a view that nothing above it takes, it fails with a confusing cast error instead of saying what went wrong. Tests should be able to find and tap a picture by the same line the listing prints for it, and every failure should be readable.

Today `shown` walks the content view and writes one line per shown text and per shown picture. For a picture it casts the `ImageView`'s drawable straight to `BitmapDrawable` and prints "picture WxH" from the bitmap. `text` and `tap` work only on `TextView`s: `tap` finds the index-th text, then climbs parents until it meets a view that is clickable and calls `performClick` on it. A picture shows up in the listing, for example as "picture 96x32" on the start screen, but no helper can find or tap it.

That leaves a real gap in a helper whose stated job is to tap views "as a person would". A person taps an image button or a logo just as readily as a label. There is also a latent failure in the listing: a vector, shape or colour drawable is not a `BitmapDrawable`, so the cast throws and no line of the screen comes back at all. A layout change elsewhere in the app could break every test that reads the screen.

The climb in `tap` has a similar weak spot. It casts `view.getParent()` to `View` at each step. If no ancestor is clickable, the climb leaves the decor view, whose parent is probably the view root and not a `View`, and the test dies with a `ClassCastException`. That message says nothing about which text was tapped or why nothing answered.

I want a picture to be addressed by exactly the line `shown` writes for it, plus an index, the same way texts are addressed by their text plus an index. A test that prints the listing can then copy a line such as "picture 96x32" into a tap call. Addressing pictures by resource id would be more exact, but nothing in these helpers works with ids. The tests read the screen as a person would, so the visible description is the natural key. Counting only among shown pictures keeps the index consistent with the order of lines in the listing.

To make the listing and the lookup agree, the way a picture is described moves into one private method used by both. For a `BitmapDrawable` it returns the same "picture WxH" from the bitmap that is written today, so the start screen's "picture 96x32" stays unchanged. For any other drawable it falls back to the drawable's intrinsic width and height instead of throwing. A drawable with no intrinsic size, such as a plain colour, gives -1 for both and is written as "picture -1x-1". That is odd but honest, and much better than losing the whole listing.

The picture lookup mirrors `collect` rather than `find`. It skips views that are not shown and treats an `ImageView` with a drawable as a leaf. It does not look into an `ImageView`'s children because an `ImageView` has none. A separate package-private method returns the index-th matching `ImageView`, or null when there is none, as `text` does. A second package-private method taps that picture.

Tapping a picture needs the same climb as tapping a text, since an `ImageView` inside a clickable layout is usually not clickable itself. So the climb becomes a private method shared by both taps. It checks that the parent is a `View` before casting. When there is no such parent, it fails with "nothing takes taps around " followed by the text or picture line. That needs `fail` imported beside `assertNotNull`, and `Drawable` imported for the describing method. The "no … on the screen" assertion is kept word for word for texts and reused for pictures. Callers that tap "M U L A I" or "P L A Y" get the same click on the same clickable ancestor as today.

Concretely, `ScreenViews.shown(screen)` on the start screen still ends with "Supported by :", "picture 96x32". With the new helpers, tapping picture "picture 96x32" at index 0 climbs from that `ImageView` to its nearest clickable ancestor and clicks it. If nothing up to the root is clickable, the test fails with "nothing takes taps around picture 96x32" instead of a cast error. A screen holding a vector icon of intrinsic size 24 by 24 now lists "picture 24x24", where today the listing throws before returning anything.

Tests worth adding later are a tap on a picture inside a clickable layout that checks `nextScreen`, and a screen with a non-bitmap drawable whose listing includes its intrinsic size. Nothing existing has to change. `shown`, `text`, `tap`, `start` and `nextScreen` keep their signatures, and their results on bitmap-only screens stay the same.

@@ -1,11 +1,13 @@
 package io.zaldatec.yanuarhni.HNI_Quiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +39,22 @@
     if (view instanceof TextView) {
       lines.add(((TextView) view).getText().toString());
     } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-      BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
-      lines.add("picture " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight());
+      lines.add(describe(((ImageView) view).getDrawable()));
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         collect(group.getChildAt(i), lines);
       }
     }
+  }
+
+  /** How shown writes a picture: its bitmap's size, or else the drawable's own size. */
+  private static String describe(Drawable picture) {
+    if (picture instanceof BitmapDrawable) {
+      BitmapDrawable bitmap = (BitmapDrawable) picture;
+      return "picture " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+    }
+    return "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
   }
 
   /** The index-th shown text view with that text. */
@@ -65,11 +75,48 @@
     }
   }
 
+  /** The index-th shown picture that shown writes as that line, such as "picture 96x32". */
+  static ImageView picture(Activity screen, String line, int index) {
+    List<ImageView> found = new ArrayList<>();
+    findPictures(screen.findViewById(android.R.id.content), line, found);
+    return found.size() > index ? found.get(index) : null;
+  }
+
+  private static void findPictures(View view, String line, List<ImageView> found) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+      if (line.equals(describe(((ImageView) view).getDrawable()))) {
+        found.add((ImageView) view);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        findPictures(group.getChildAt(i), line, found);
+      }
+    }
+  }
+
   /** Taps the text's view: the tap goes to the nearest view that takes taps. */
   static void tap(Activity screen, String text, int index) {
     View view = text(screen, text, index);
     assertNotNull("no " + text + " on the screen", view);
+    tapNearest(view, text);
+  }
+
+  /** Taps the picture's view as tap does a text's view. */
+  static void tapPicture(Activity screen, String line, int index) {
+    View view = picture(screen, line, index);
+    assertNotNull("no " + line + " on the screen", view);
+    tapNearest(view, line);
+  }
+
+  private static void tapNearest(View view, String what) {
     while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        fail("nothing takes taps around " + what);
+      }
       view = (View) view.getParent();
     }
     view.performClick();
